Homework replies that succeed but carry no data are handled inconsistently. For the homework course list and a course's homework list, a successful reply with no list is shown to the user as an error with the server's message. The study-status check instead passes a null to the view, which a screen reading it as a yes/no answer can easily crash on. All three calls should treat a successful reply without data as an empty answer: an empty list for the lists, and "not studied" for the status check. A reply with no status at all should be reported as an error.

The presenter has three request methods, and each builds an Observable from the Retrofit service and subscribes an anonymous ApiObserver to it. Inside each onSuccess there is a view null check, a body null check, and then a small judgement that decides between view.onSuccess and view.onApiError. That judgement is where the three methods drift apart, and the inline comments already admit it.

In the two list calls the condition is data non-null and status equal to StatusCode.CODE_SUCCESS. Data is tested first, so a reply whose status matches CODE_SUCCESS but whose list is null fails the condition and goes to view.onApiError with the server message. On the server side that reply means "the request went fine, there is nothing here". On screen it becomes an error. A student with no homework for a course, or a course with no excellent homework when excellent is true, would see the server message as an error instead of an empty page.

In checkStudyStatus only the status is tested. The same kind of reply therefore reaches view.onSuccess with a null Boolean. The views that implement HomeworkView receive every payload through the single onSuccess name, and it is likely they cast or unbox what arrives. A null there is a crash waiting for the first reply without data.

So the need is one rule for all three calls. A successful status is a success. When the data is missing, the view gets an empty value of the payload type it already expects. For the list endpoints that is an empty list, which an adapter can show as "nothing yet" without special code. For the study status it is Boolean.FALSE: a success that does not confirm the status is best read as "not studied". Reading it as true would let a user through on a missing answer.

I want the rule written once, so I plan a private generic method, deliverReply, that takes the HttpDataBean of type T and an emptyData of type T. It sends the message to onApiError when the status is not a success. Otherwise it calls view.onSuccess with the data, or with emptyData when the data is null. Each anonymous observer keeps its view and body null checks and its onFailure as they are. Only the if/else judgement becomes one call to deliverReply.

I do not want to merge the whole observer construction into a generic helper that also calls subscribe. The ApiObserver constructor flag differs between the calls, and the inherited subscribe's exact generic signature is probably loose enough, but I would rather not depend on that. Keeping the observers and moving only the judgement keeps the change inside what the file already does.

Type inference is simple here. In loadHomeworkList the call passes an HttpDataBean of List of HomeWorkListBean and a new ArrayList of HomeWorkListBean, so T is the List type and the ArrayList fits as a subtype. In loadCourseHomework the same holds for CourseHomeWorkBean, and in checkStudyStatus T is Boolean. I spell out the ArrayList type argument instead of using the diamond. That avoids weaker inference of the diamond in argument position on older language levels, and it also fits the explicit style of the file.

I create a fresh ArrayList on every reply and do not share one immutable empty list. A view might well add to or sort the list it receives, and an immutable list would throw there. view.onSuccess already receives List and Boolean values under one name, so it probably takes a general parameter. Passing the T value keeps the same call shape as today.

The ordering needs care. The list calls used to test data before status. So a reply with a null status and a null list never reached getStatus().equals and ended in onApiError. If deliverReply tested the status with a bare getStatus().equals, that reply would now throw. So the status test becomes "status is null or does not equal CODE_SUCCESS", and both cases go to onApiError with the server message. For checkStudyStatus this changes one thing: a reply with no status used to throw from getStatus().equals and now reaches onApiError. That is the same path a rejected status takes.

Here is an example for loadHomeworkList. A reply has status equal to CODE_SUCCESS, a null data field and some message. Today the condition fails on the data test and the view gets onApiError with that message and an empty string. Afterwards the view gets onSuccess with an empty ArrayList. A reply whose status differs from CODE_SUCCESS and whose list has two entries goes to onApiError with its message both before and after. A success with a non-null list still passes that same list object through untouched.

For checkStudyStatus, a reply with status CODE_SUCCESS and null data gives onSuccess(null) today and onSuccess(Boolean.FALSE) afterwards. A reply with data true still gives onSuccess(true). Rejected statuses still go to onApiError, and transport failures still reach onApiError through the unchanged onFailure methods.

The comments have to follow the behaviour. The file header says the three calls differ in how strictly the data is checked, which stops being true. The loadHomeworkList doc says a result reaches onSuccess only when its data is non-null. The inline comments about data being tested before status and about a null Boolean being passed on also become false. I rewrite the header and those two doc comments and drop the two inline comments. The loadCourseHomework doc says its reply is judged as in loadHomeworkList, and that stays true. ArrayList needs an import next to List.

Callers need nothing new. The activities and the fragment still build the presenter with the one-argument constructor and still call the same three public methods with the same parameters. Screens that showed an error for an empty list will now get an empty list. That is the point of the work, but it is worth checking that those screens show something sensible for zero items.

A test should pin down each branch of deliverReply through the public methods with a stubbed view. For each list call: a success with null data gives one onSuccess call with an empty, mutable list; a success with data passes that data through unchanged; a non-success status gives onApiError with the message and an empty string; a null status also goes to onApiError. For checkStudyStatus, a success with null data gives Boolean.FALSE. In every case onSuccess and onApiError are each called at most once per reply.

@@ -2,9 +2,10 @@
  * Requests homework data from HomeWorkApi and sends each reply to the HomeworkView held by
  * BasePresenter. Each method builds an Observable from the DefaultRetrofitClient singleton. It
  * then hands that Observable, with an anonymous ApiObserver, to the inherited subscribe, so
- * results arrive later in onSuccess or onFailure. The three calls differ in endpoint, payload type
- * and how strictly the data is checked. Transport failures and rejected statuses both reach
- * view.onApiError with an empty second argument.
+ * results arrive later in onSuccess or onFailure. The three calls differ in endpoint and payload
+ * type, but every reply is judged by the same rule: a successful status reaches view.onSuccess, and
+ * a successful reply without data reaches it as an empty value of its payload type. Transport
+ * failures and rejected or missing statuses all reach view.onApiError with an empty second argument.
  */
 package app.tutor.presenter;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Fetches the homework course list with no parameters. A result reaches view.onSuccess only
-     * when its data is non-null and its status matches CODE_SUCCESS.
+     * Fetches the homework course list with no parameters. A result whose status matches
+     * CODE_SUCCESS reaches view.onSuccess, as an empty list when the server sent no data.
      */
     public void loadHomeworkList() {
         Observable<HttpDataBean<List<HomeWorkListBean>>> observable = DefaultRetrofitClient
@@ -50,13 +52,7 @@
                 if (httpDataBean == null) {
                     return;
                 }
-                // Data is tested before status. So status "0" with a null list is reported through
-                // onApiError with the server message, not through onSuccess.
-                if (httpDataBean.getData() != null && httpDataBean.getStatus().equals(StatusCode.CODE_SUCCESS)) {
-                    view.onSuccess(httpDataBean.getData());
-                } else {
-                    view.onApiError(httpDataBean.getMessage(), "");
-                }
+                deliverReply(httpDataBean, new ArrayList<HomeWorkListBean>());
             }
 
             @Override
@@ -87,11 +83,7 @@
                 if (httpDataBean == null) {
                     return;
                 }
-                if (httpDataBean.getData() != null && httpDataBean.getStatus().equals(StatusCode.CODE_SUCCESS)) {
-                    view.onSuccess(httpDataBean.getData());
-                } else {
-                    view.onApiError(httpDataBean.getMessage(), "");
-                }
+                deliverReply(httpDataBean, new ArrayList<CourseHomeWorkBean>());
             }
 
             @Override
@@ -105,7 +97,8 @@
 
     /**
      * Asks the server about the study status of one goodsId and syllabusId pair and passes its
-     * Boolean reply to view.onSuccess.
+     * Boolean reply to view.onSuccess. A successful reply without data is passed on as
+     * Boolean.FALSE, so the view never receives a null status.
      */
     public void checkStudyStatus(String goodsId, String syllabusId) {
         Observable<HttpDataBean<Boolean>> observable = DefaultRetrofitClient
@@ -121,13 +114,7 @@
                 if (httpDataBean == null) {
                     return;
                 }
-                // Only the status is tested here, so a success reply with null data passes a null
-                // Boolean on to view.onSuccess.
-                if (httpDataBean.getStatus().equals(StatusCode.CODE_SUCCESS)) {
-                    view.onSuccess(httpDataBean.getData());
-                } else {
-                    view.onApiError(httpDataBean.getMessage(), "");
-                }
+                deliverReply(httpDataBean, Boolean.FALSE);
             }
 
             @Override
@@ -138,4 +125,18 @@
             }
         });
     }
+
+    /**
+     * Judges one reply that has already passed the view and body null checks. A status that
+     * matches CODE_SUCCESS sends the data to view.onSuccess, or emptyData when the server sent no
+     * data. A missing or different status sends the server message to view.onApiError.
+     */
+    private <T> void deliverReply(HttpDataBean<T> httpDataBean, T emptyData) {
+        if (httpDataBean.getStatus() == null || !httpDataBean.getStatus().equals(StatusCode.CODE_SUCCESS)) {
+            view.onApiError(httpDataBean.getMessage(), "");
+            return;
+        }
+        T data = httpDataBean.getData();
+        view.onSuccess(data != null ? data : emptyData);
+    }
 }
